The logger cannot record a message and an exception together. A caller has to choose between a plain message that loses the stack trace and the throwable overload, which writes only the exception's own message and ignores the shared minimum level. Warnings and errors should be able to carry an explanatory message plus the full stack trace, and still follow the same level filtering and long-message splitting as every other message.

Every text method (i, w, e, d, v) funnels into log, which compares the level against the static minPriority and, for text longer than 4000 characters, cuts it into numbered "chunk n of m" pieces before doLog hands each one to Log.println under the logger's tag. The only way to get a stack trace out is e(Throwable), which calls Log.e(tag, t.getMessage(), t) directly. That path skips the minPriority check, skips the chunking, and keeps only the exception's own message. Callers such as the code that logs "unable to ack" can say what failed or show the trace, but not both in one entry.

I want two overloads, w(String, Throwable) and e(String, Throwable), that build one text from the caller's message followed by Log.getStackTraceString(t) and pass it through log. They then share the level filter and the splitting, so a long trace is not cut off by logcat's per-entry limit. It is printed as several numbered pieces instead. I am not changing e(Throwable). Its comment says it always writes regardless of minPriority, and code that calls it probably relies on that. I am also not using Log.w or Log.e with a throwable argument, because those bypass both the shared level and the chunking, which is exactly what the rest of the class avoids.

Rendering a stack trace is not free. So each overload first checks minPriority against its own level, as v(String, Object) does before it builds its text, and only then builds the combined string. The combining happens in a small private static helper placed next to doLog. Two edge cases matter here. A null message becomes "null", matching what doLog already prints for a null message. Log.getStackTraceString returns an empty string for a null throwable, and also when the cause chain contains an UnknownHostException. In those cases the helper returns the message unchanged rather than adding a dangling newline.

Take e("unable to ack", ex), where ex is an IOException("timeout"). It produces one ERROR entry reading "unable to ack", a newline, "java.io.IOException: timeout", and then the tab-indented "at" frames. Today the caller gets either "unable to ack" alone or, through e(ex), just "timeout" with the trace. With minPriority at its default WARN, w("no rewards", t) logs the combined text. If the configured level is ERROR, the same call returns before any trace is rendered. A combined text of 9000 characters goes out as "chunk 1 of 3" through "chunk 3 of 3", just like any other long message.

Nothing that exists today changes: the one-argument methods, e(Throwable), tags and level handling keep their behaviour, and the new methods are purely additive. A test should check four things: a warning plus throwable is dropped when the level is ERROR; the combined text starts with the message, then a newline, then the exception class; a null throwable yields just the message; and a trace over 4000 characters is split into numbered chunks.

@@ -81,6 +81,21 @@
 
     public void e(String message) {
         log(message, Log.ERROR);
+    }
+
+    public void w(String message, Throwable t) {
+        // Checked first so the stack trace is only rendered when warnings pass the shared minimum.
+        if (minPriority <= Log.WARN) {
+            log(withStackTrace(message, t), Log.WARN);
+        }
+    }
+
+    public void e(String message, Throwable t) {
+        // Unlike e(Throwable), this respects minPriority and is split into chunks like any long
+        // message.
+        if (minPriority <= Log.ERROR) {
+            log(withStackTrace(message, t), Log.ERROR);
+        }
     }
 
     public void d(String message) {
@@ -145,6 +160,16 @@
 
     }
 
+    private static String withStackTrace(String message, Throwable t) {
+        // getStackTraceString gives an empty string for a null throwable (and for UnknownHostException
+        // chains); the message is then returned unchanged.
+        String trace = Log.getStackTraceString(t);
+        if (trace.length() == 0) {
+            return message;
+        }
+        return (message == null ? "null" : message) + "\n" + trace;
+    }
+
     public synchronized Logger createChildLogger(String name) {
         // The child gets only its own name, not the parent's, so its tag is "Obrorio." plus that
         // name.
